When a VeoVeo player page lists more than one stream, for example one per episode or quality, only the first value of each of hlsUrl, dashUrl and file reaches the user, and the rest are lost. The last-resort search for .m3u8 addresses also stops at its first hit and misses addresses written with escaped slashes.

Return every stream the page offers, in a stable order. Streams listed side by side should carry the resolution their address names, so they can be told apart. Extra file values that are not video, such as subtitles, must not appear. Pages with a single stream should give what they give today.

The extractor treats every key as if it could occur only once. For hlsUrl, dashUrl and file it calls find on the quoted-key pattern, falls back to find on the bare-key pattern, and takes group 1 of whichever matched. find returns the first match and nothing more, so a script holding a list of sources is cut down to its first item. Nothing signals this, because one working stream looks like a complete answer.

The last-resort scan has the same limit and one more. It calls find on HTTP_MEDIA_URL_REGEX and then replaces escaped slashes in the match. That pattern requires a literal `://` and excludes backslashes from the rest of the address, so a match can never contain an escaped slash and the replace has nothing to do. A page whose only address is written in JSON style, with a backslash before each slash, therefore yields an empty list. VeoVeoProvider turns an empty list into null, so such a page counts as having no streams at all.

The core of the change is to read all occurrences of a key instead of one. I put that in a small helper, keyValues, which takes the two patterns of a key and returns the distinct values in page order. The three key sections then become plain loops, and the order of hlsUrl, then dashUrl, then file stays as it is. The closing distinctBy on url still decides in favour of the earlier entry when two keys lead to the same address.

I considered joining the quoted and bare matches of a key into one list, but I keep the bare pattern strictly as a fallback. The bare dashUrl pattern has no boundary before the key name, and the one for file is probably built the same way, in which case a property such as `profile: 'main'` would satisfy it. Using it only when no quoted key exists means a page with quoted keys gains no noise from it, and the first value chosen for a key is exactly the one chosen now.

Taking every file value raises a problem the single match mostly avoided. Player configurations commonly use the same key for subtitle tracks and thumbnails, and those must not turn into videos. So the first file value is still accepted unconditionally, because today's result depends on it and it may be a stream address with no extension. Each later one has to contain .m3u8, .mpd or .mp4, not followed by another word character or a dot, so film.mp4.jpg fails. I do not apply this test to hlsUrl or dashUrl, since those names already say what the value is and their addresses may well lack an extension.

Once several entries come back, labelling them all "auto" would make the list useless to choose from. When a key has two or more values, each address built directly from it takes the height it names, such as 720p, and stays "auto" if it names none. With a single value the label remains "auto" even if the address mentions a height, because a lone stream needs no distinguishing and pages that work today should not change. File values that StreamUtils.parseStreams understands keep whatever labels it assigns. buildVideo already accepts the label as a plain string, though whether anything later treats "auto" specially still has to be checked.

Take a page with `"hlsUrl":"/hls/1080p/index.m3u8"` followed later by `"hlsUrl":"/hls/720p/index.m3u8"`. The present lines resolve the first against the page origin and return one entry labelled "auto"; the second is never looked at. With the new lines both are resolved and returned in that order, labelled "1080p" and "720p". If the page repeats the first value verbatim instead, distinct reduces the list to one item and the result is the same single "auto" entry as now.

For file, consider the values `/v/film.mp4` and then `/v/film_en.vtt`. Today only the first is used. Under the new lines the second is read, fails the media test and is dropped before counting, so the count is one and the entry has the label it has today. If the second were `/v/part2.mp4`, it would be returned as well.

The fallback scan now runs over the page text as it stands and then over a copy with escaped slashes turned into plain ones. Scanning only the copy would be shorter, but an escaped address standing earlier in the page would then move ahead of the one returned today. Chaining the two scans keeps the current first hit first, and distinct removes the addresses both find. An address that is only partly escaped could appear once cut short and once whole. That is rare, and the short form is what the present code returns.

The comments have to move with the behaviour. The note at the top describes a single lookup per key, and the one over HTTP_MEDIA_URL_REGEX says outright that only its first match is taken, so both need new wording. The comment on duplicate addresses at the end remains true.

Tests should feed pages through a mock client and pin down these cases: a repeated hlsUrl gives all entries in page order with their heights; a single value stays "auto" even when its address names a height; a quoted key keeps the bare pattern out; a subtitle after the main file is not returned; and a page with only escaped .m3u8 addresses yields them unescaped. One more should confirm that the fallback stays unused as soon as any key has produced a stream.

@@ -2,7 +2,8 @@
  * Loads a player iframe page and takes its stream URLs from the inline script text. extractStreams
  * fetches the page with a browser User-Agent and uses the page's own origin as Referer. It then
  * checks the hlsUrl, dashUrl and file keys in that order, trying a quoted-key pattern first and a
- * bare-key pattern second. Only if none of them matched does it scan for any absolute .m3u8 URL.
+ * bare-key pattern second. A key may occur several times, and its values are kept in page order.
+ * Only if none of the keys matched does it scan for absolute .m3u8 URLs, and it takes all of them.
  * All entries share one header map, and a failed fetch gives an empty list.
  */
 package extractors
@@ -28,9 +29,18 @@
         private val VETERO_DASH_REGEX = Regex("""['"]dashUrl['"]\s*:\s*['"]([^'"]+)['"]""")
         private val VETERO_DASH_FALLBACK_REGEX = Regex("""dashUrl\s*:\s*['"]([^'"]+)['"]""")
         /**
-         * Used only when no keyed value produced a stream, and only its first match is taken.
+         * Used only when no keyed value produced a stream. Every match is taken, first from the page
+         * text as it stands and then from the text with "\/" turned into "/".
          */
         private val HTTP_MEDIA_URL_REGEX = Regex("""https?://[^"'\s\\]+\.m3u8[^"'\s\\]*""")
+        /**
+         * Tells streams from subtitle tracks and images, which players also list under "file".
+         */
+        private val MEDIA_VALUE_REGEX = Regex("""\.(?:m3u8|mpd|mp4)(?![\w.])""", RegexOption.IGNORE_CASE)
+        /**
+         * A picture height standing on its own in a URL, such as 720p.
+         */
+        private val HEIGHT_REGEX = Regex("""(?<![a-zA-Z0-9])\d{3,4}p(?![a-zA-Z0-9])""")
     }
 
     suspend fun extractStreams(targetUrl: String): List<VetroVideo> {
@@ -60,26 +70,32 @@
         val streams = mutableListOf<VetroVideo>()
 
         // Check for hlsUrl
-        (VETERO_HLS_REGEX.find(html) ?: VETERO_HLS_FALLBACK_REGEX.find(html))?.groupValues?.get(1)?.let { hlsUrl ->
+        val hlsValues = keyValues(html, VETERO_HLS_REGEX, VETERO_HLS_FALLBACK_REGEX)
+        for (hlsUrl in hlsValues) {
             val resolvedHls = StreamUtils.resolveUrl(hlsUrl, domainOrigin)
-            streams += StreamUtils.buildVideo(resolvedHls, "auto", headers, "veoveo")
+            streams += StreamUtils.buildVideo(resolvedHls, qualityLabel(hlsUrl, hlsValues.size), headers, "veoveo")
         }
 
         // Check for dashUrl
-        (VETERO_DASH_REGEX.find(html) ?: VETERO_DASH_FALLBACK_REGEX.find(html))?.groupValues?.get(1)?.let { dashUrl ->
+        val dashValues = keyValues(html, VETERO_DASH_REGEX, VETERO_DASH_FALLBACK_REGEX)
+        for (dashUrl in dashValues) {
             val resolvedDash = StreamUtils.resolveUrl(dashUrl, domainOrigin)
-            streams += StreamUtils.buildVideo(resolvedDash, "auto", headers, "veoveo")
+            streams += StreamUtils.buildVideo(resolvedDash, qualityLabel(dashUrl, dashValues.size), headers, "veoveo")
         }
 
         // Check for file
-        (VETERO_FILE_REGEX.find(html) ?: VETERO_FILE_FALLBACK_REGEX.find(html))?.groupValues?.get(1)?.replace("\\/", "/")?.let { file ->
+        // The first value is always used; later ones only if they name a media file.
+        val fileValues = keyValues(html, VETERO_FILE_REGEX, VETERO_FILE_FALLBACK_REGEX)
+            .map { it.replace("\\/", "/") }
+            .filterIndexed { index, value -> index == 0 || MEDIA_VALUE_REGEX.containsMatchIn(value) }
+        for (file in fileValues) {
             val parsed = StreamUtils.parseStreams(file, "veoveo", headers)
             if (parsed.isNotEmpty()) {
                 streams += parsed
             } else {
                 streams += StreamUtils.buildVideo(
                     StreamUtils.resolveUrl(file, domainOrigin),
-                    "auto",
+                    qualityLabel(file, fileValues.size),
                     headers,
                     "veoveo"
                 )
@@ -88,8 +104,13 @@
 
         // Fallback global search for .m3u8
         if (streams.isEmpty()) {
-            HTTP_MEDIA_URL_REGEX.find(html)?.value?.replace("\\/", "/")?.let { m3u8 ->
-                streams += StreamUtils.buildVideo(m3u8, "auto", headers, "veoveo")
+            val unescapedHtml = html.replace("\\/", "/")
+            val mediaUrls = (HTTP_MEDIA_URL_REGEX.findAll(html) + HTTP_MEDIA_URL_REGEX.findAll(unescapedHtml))
+                .map { it.value }
+                .distinct()
+                .toList()
+            for (m3u8 in mediaUrls) {
+                streams += StreamUtils.buildVideo(m3u8, qualityLabel(m3u8, mediaUrls.size), headers, "veoveo")
             }
         }
 
@@ -97,4 +118,21 @@
         // file entry with the same URL.
         return streams.distinctBy { it.url }
     }
+
+    /**
+     * Returns the distinct values of one key in page order. The bare-key pattern is tried only when
+     * the page has no quoted key, because it also matches longer names with the same ending.
+     */
+    private fun keyValues(html: String, quotedKey: Regex, bareKey: Regex): List<String> {
+        val matches = quotedKey.findAll(html).ifEmpty { bareKey.findAll(html) }
+        return matches.map { it.groupValues[1] }.distinct().toList()
+    }
+
+    /**
+     * A lone value is always "auto". Among several, each takes the height its URL names, if any.
+     */
+    private fun qualityLabel(url: String, valueCount: Int): String {
+        if (valueCount < 2) return "auto"
+        return HEIGHT_REGEX.find(url)?.value ?: "auto"
+    }
 }
